When initDataBase fails part of the way, it leaves the databases it has just created on the server. The next attempt takes them for finished databases and loads the scripts on top of whatever is there. Even a missing script is noticed only after both databases exist, and the zhda scripts are never checked. On SQL Server, a missing script of either database should stop the set-up with the existing message before anything is created. Any later failure should remove the databases this run created, leave earlier ones in place, and still reach the caller as the original error.

On SQL Server, initDataBase goes through a fixed sequence: open a connection, create the application database and zhda, load scripts into each, reset WSDA_GPK, then copy a folder. The catch block prints the error and rethrows it, and nothing there touches the server. Whatever was created before the failure stays, in whatever state the failure left it.

That matters because of how createDB treats an existing name. It looks the name up in sysdatabases and, if there is a row, leaves the database alone and counts that as success. So on a second attempt a half-loaded database passes for a good one, exec is true, and the struct script runs against tables that the first attempt already made. That most likely fails again, for a reason unrelated to the first error.

The script check adds to this. The test for the struct and dump files sits after both createDB calls, so a wrong sysName or an incomplete database folder is discovered only once the server has two empty databases. The test also covers only the pair named from sysName. The two zhda files go straight to DBInstall, and a missing one probably surfaces there as some less helpful error, though what DBInstall does with an absent file still has to be checked.

Take databaseName as oadb, sysName as tyoa, and a folder where tyoa_db_data_dump.xml is absent. Today oadb is created with size 50 and zhda with size 30, then the else branch throws 数据库初始化角本不存在！ and both stay behind. With the new lines hasScripts returns false for tyoa, the same message is thrown, and no create statement has run. If instead only zhda_db_struct.sql is absent, today's check passes and loading begins; the new check stops at the same early point.

Now take a folder with all four files and a server with neither database, and let the dump for oadb fail. Today zhda is fully loaded, oadb has its tables and perhaps some rows, and a retry finds both names and loads over them. With the new lines newDBs holds oadb and zhda, both are dropped in the catch block, and a retry creates them afresh. If zhda was there before the run, newDBs holds only oadb and zhda is not dropped.

I considered running the whole load in one transaction and rolling it back. It does not fit: create database cannot take part in a user transaction on SQL Server, so the databases would survive the rollback anyway, and I would be relying on DBInstall never committing by itself. Dropping what this run made is coarser, but it does not depend on how far the scripts got.

The other candidate is to drop any existing database at the start of a run, so that every run begins clean. I reject that outright, because a database that is already there may hold real data. The rule has to be that only names absent when the run started may be dropped, so I record absence before the first createDB call. The boolean from createDB cannot tell me this, since it is true both for a database it made and for one it found.

Recording absent names rather than successful creations also handles the awkward middle. If createDB throws for zhda, oadb is already on the list and gets dropped, while zhda is looked up again during clean-up and skipped if it never appeared. The same lookup covers the case where createDB does nothing because ConfigInfo.currentDBType is not 2. A database created by somebody else between the lookup and our own create would be mistaken for ours, but that window is tiny and a set-up run is not something people do side by side.

The drop itself has two preconditions. A database that the connection is currently using cannot be dropped, and after a failed load the connection's catalog is one of the two, so dropDBs switches to master first. The statement is also refused inside an open transaction, and a script may have stopped in one, so if auto-commit is off I roll back and turn it on again. Whether DBInstall ever turns it off I do not know; the check costs nothing if it does not.

Clean-up must not hide the cause. If a drop fails, for example because another session holds the database open, the useful exception is still the one that ended the set-up. So dropDBs prints its own failures and swallows them, and the catch block goes on to rethrow ex. Each name has its own try, so trouble with one does not keep the other on the server. When openConnection fails, conn is null but newDBs is empty, and dropDBs returns before touching the connection.

The copy into the working directory comes last, inside the same try, so an exception from it also triggers the drop although both databases are fully loaded by then. I think that is right. The method reports failure, the natural response is to run it again, and a second run over loaded databases is the very situation I want to end. Files already copied are not removed, and the task does not ask for that.

Moving the check ahead of creation makes the existing if and else around the loading pointless, so that block has to be rewritten in any case. The two halves do the same five things with a different catalog and file prefix, and zhda follows the naming of the other pair, so one loadDataBase method serves both. I keep the order, zhda first and then the application database, and the same values go into WSDA_GPK. The name lookup becomes existsDB, which createDB uses for both of its queries, so the set-up and the creation cannot disagree about what exists.

For callers the signature and the returned string stay as they are. The set-up wizard test makes a guide, tests the connection and calls initDataBase(1), and that compiles and proceeds as before when nothing fails. With dbType 1 the script check is not reached and the run still ends in 新建数据库失败！. One order does change: on SQL Server, if a script is missing and creation would also have failed, the caller now hears about the script.

Tests should pin down four things against a disposable server. With any one of the four files removed, the known message comes back and sysdatabases has no new row. With a broken dump file, both new databases are gone and the exception is the one from the load. With zhda present beforehand, it is still there after such a failure. And after the dump file is repaired, a second run on the same server completes and leaves one WSDA_GPK row in each database.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -211,6 +213,8 @@
 
   /**
    * 创建并初始化数据库
+   * On SQL Server all script files must exist before anything is created. When a later step fails,
+   * the databases created by this call are dropped again; those that existed before are kept.
    * @param inittype int
    * @return String
    * @throws Exception
@@ -223,6 +227,8 @@
     // working directory, from getDataBaseDir.
     String dbname = UserVar.getVal("databaseName");
     String dbdir = getDataBaseDir().getAbsolutePath();
+    // Names absent before this run; only these may be dropped when a later step fails.
+    List<String> newDBs = new ArrayList<String>();
     try {
       // 创建数据库
       conn = openConnection(driverClass, url, userName, userPwd);
@@ -230,6 +236,11 @@
       }
       else if (dbType == 2) {
         try {
+          if (!hasScripts(dbdir, sysName) || !hasScripts(dbdir, "zhda")) {
+            throw new Exception("数据库初始化角本不存在！");
+          }
+          if (!existsDB(conn, dbname)) newDBs.add(dbname);
+          if (!existsDB(conn, "zhda")) newDBs.add("zhda");
           // The application database gets size 50 and zhda size 30; because of &&, zhda is not
           // created when the first call returns false.
           exec = createDB(dbname, dbdir, 50, conn);
@@ -246,48 +257,18 @@
       }
       // 初始化数据库
       DBInstall install = new DBInstall();
-      String  structScript = new StringBuffer().append(dbdir).append("/").append(sysName).
-          append("_db_struct.sql").toString();
-      String dumpScript = new StringBuffer().append(dbdir).append("/").append(sysName).
-          append("_db_data_dump.xml").toString();
-      // Only the system's own two files are checked, named from sysName: with tyoa they are
-      // tyoa_db_struct.sql and tyoa_db_data_dump.xml. The zhda files are not checked.
-      if (new File(structScript).exists() && new File(dumpScript).exists()) {
-        //放案卷积材料的库结构
-        conn.setCatalog("zhda");
-         install.execStructScript(conn, new StringBuffer().append(dbdir).append(
-                                            "/zhda_db_struct.sql").toString());
-         install.execDumpScript(conn, new StringBuffer().append(dbdir).append(
-                                           "/zhda_db_data_dump.xml").toString());
-         // WSDA_GPK is emptied and then given one row holding the gpk folder path, flag Y and
-         // tabindex 1.
-         String sql = "delete from WSDA_GPK";
-         execSql(conn, sql);
-         sql = new StringBuffer().append("insert into WSDA_GPK(path,flag,tabindex,mmgz)values('").
-          append(getGpkDir()).append("','Y',1,' ')").toString();
-         execSql(conn, sql);
-
-         // The same steps are repeated on the application database after the catalog is switched
-         // to it on the same connection.
-         conn.setCatalog(dbname);
-         install.execStructScript(conn, structScript);
-         install.execDumpScript(conn, dumpScript);
-         sql = "delete from WSDA_GPK";
-         execSql(conn, sql);
-         sql = new StringBuffer().append("insert into WSDA_GPK (path,flag,tabindex,mmgz)values('").
-             append(getGpkDir()).append("','Y',1,' ')").toString();
-         execSql(conn, sql);
-      }
-      else {
-        throw new Exception("数据库初始化角本不存在！");
-      }
+      //放案卷积材料的库结构
+      loadDataBase(conn, install, "zhda", dbdir, "zhda");
+      loadDataBase(conn, install, dbname, dbdir, sysName);
       // 拷贝到系统本身目录
        copyDir(new StringBuffer().append(dbdir).append("/").append(sysName).
                             toString(), new File("").getAbsolutePath());
     }
     catch (Exception ex) {
-      // The error is printed and rethrown; finally still closes the connection.
+      // The error is printed, the databases created by this run are dropped, and the same error is
+      // rethrown; finally still closes the connection.
       ex.printStackTrace();
+      dropDBs(conn, newDBs);
       throw ex;
     }
     finally {
@@ -408,16 +389,73 @@
     return errorInfo;
   }
 
+  /**
+   * True when both the struct and the dump script with this prefix are in dbdir.
+   */
+  private boolean hasScripts(String dbdir, String prefix) {
+    return new File(dbdir, prefix + "_db_struct.sql").exists()
+        && new File(dbdir, prefix + "_db_data_dump.xml").exists();
+  }
+
+  /**
+   * Switches the connection to dbName, runs its two scripts and resets WSDA_GPK to one row holding
+   * the gpk folder path, flag Y and tabindex 1.
+   */
+  private void loadDataBase(Connection conn, DBInstall install, String dbName, String dbdir,
+                            String prefix) throws Exception {
+    String script = new StringBuffer().append(dbdir).append("/").append(prefix).toString();
+    conn.setCatalog(dbName);
+    install.execStructScript(conn, script + "_db_struct.sql");
+    install.execDumpScript(conn, script + "_db_data_dump.xml");
+    execSql(conn, "delete from WSDA_GPK");
+    execSql(conn, new StringBuffer().append("insert into WSDA_GPK(path,flag,tabindex,mmgz)values('").
+        append(getGpkDir()).append("','Y',1,' ')").toString());
+  }
+
+  private boolean existsDB(Connection conn, String dbName) throws Exception {
+    String sql = new StringBuffer().append("select name from sysdatabases where name='").append(dbName).append("'").toString();
+    return querySingle(conn, sql) != null;
+  }
+
+  /**
+   * Drops those of the named databases that exist. Failures are only printed, so that the caller
+   * can still rethrow the error that made the clean-up necessary.
+   */
+  private void dropDBs(Connection conn, List<String> dbNames) {
+    if (dbNames.isEmpty()) return;
+    try {
+      // A script may have stopped inside a transaction, where drop database is not allowed.
+      if (!conn.getAutoCommit()) {
+        conn.rollback();
+        conn.setAutoCommit(true);
+      }
+      // A database cannot be dropped while this connection is using it.
+      conn.setCatalog("master");
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return;
+    }
+    for (int i = 0; i < dbNames.size(); i++) {
+      try {
+        if (existsDB(conn, dbNames.get(i))) {
+          execSql(conn, "drop database " + dbNames.get(i));
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   public boolean createDB(String dbName, String filePath, int fileSize, Connection conn) throws Exception {
-    String sql = null;
     boolean isSuccess = true;
    // Branches on ConfigInfo.currentDBType, not this object's dbType; for any value but 2 nothing
    // runs and true is returned.
    switch(ConfigInfo.currentDBType){
       case 2: // 创建sqlServer库
-        sql = new StringBuffer().append("select name from sysdatabases where name='").append(dbName).append("'").toString();
         // A database already listed in sysdatabases is left alone and counts as success.
-        if (this.querySingle(conn, sql) == null) {
+        if (!existsDB(conn, dbName)) {
           //创建数据库文件
           File f = new File(filePath);
           if (!f.exists()) {
@@ -440,7 +478,7 @@
           // megabytes.
           execSql(conn, sqlExec);
           //查询是否已经存在.
-          if (querySingle(conn, sql) == null) {
+          if (!existsDB(conn, dbName)) {
             // Success is judged by running the sysdatabases query again, not by the result of
             // execSql.
             isSuccess = false;
